The Wi-Fi file manager has much thinner coverage than the BLE one. Its only test lists a single logger with a single recording and shares it. Nothing checks that it groups several recordings under several serials with the phone's date pattern, that it deletes a single recording or a whole logger, or that a recording holding only a temporary file offers nothing to share. Both screens are meant to behave alike, so a regression in the Wi-Fi manager's deleting, or in its handling of `_temp` files, would go unnoticed. The Wi-Fi manager should get the same cases as the BLE manager.

The test class drives two activities that present the same kind of data. The BLE `DownloadManager` reads recordings from `bleRoot()`. `Wifi_DownloadManager` reads them from the folder held in its `BRASAVIA_BLE_FOLDER` field, which `wifiRoot` reads from the built but not yet set-up activity. Both fill an `ExpandableListView` through a `NewAdapter`, grouped by logger serial. The BLE manager has three tests: listing with the date pattern, deleting recordings and loggers, and sharing without temporary files. The Wi-Fi manager has one, `wifiManagerListsAndSharesItsRecordings`, which seeds one recording under `WF3003` and checks the single group, the first row's text and the shared set.

That single case leaves several gaps. It never seeds more than one recording, so it does not show that rows under one serial keep their own folder suffixes. It never seeds a second serial, so grouping is not really tested. Nothing deletes anything on the Wi-Fi side, even though the class header promises that listing, deleting and sharing are checked. The only temporary file it seeds is `Boiler_temp`, which says nothing about a name such as `Boiler.csv_temp`, where `_temp` ends the name after an extension. The case where a recording has nothing left to share is also not covered.

The helpers are already general. `listed` takes an `ActivityController`, and `tapRow`, `share`, `childText` and `childIndex` take an `Activity` or an `ExpandableListView`. `share` already works on the Wi-Fi activity, because the existing Wi-Fi test uses it, so the Wi-Fi screen has a `fab_action_share` button. `deleteRecording` takes the activity and looks up `fab_action_delete` on it, and `deleteLogger` only needs the list view and the latest alert dialog. The Wi-Fi screen probably uses the same button id, since its share button matches. The new delete case will confirm that. So I don't need new helpers, only new cases and comments that say the helpers serve both managers.

I considered making each BLE test run against both activities, by passing the controller and the list id as parameters. The tests do not line up that neatly, though. The Wi-Fi root must be read from `c.get()` before any folder is made, and the list id differs (`explv` against `wifi_explv`). The BLE deletion test also seeds a loose `notes.txt` specific to that scenario. A parameterised form would push a controller, a root and a view id through every test and make the BLE cases harder to read. Separate Wi-Fi tests that follow the BLE tests closely are clearer, and a failure names the screen directly.

The first new case mirrors the BLE listing test. It seeds `Boiler_120324_153000` and `Boiler_130324_080000` under `WF3003` and `Chiller_010224_000500` under `WF4004`. It expects the serials as a set, two children under `WF3003` whose texts are `shown("120324_153000")` and `shown("130324_080000")` in either order, and one child under `WF4004` showing `shown("010224_000500")`. With a `dd/MM/yy HH:mm:ss` user pattern, for example, the rows would read "12/03/24 15:30:00", "13/03/24 08:00:00" and "01/02/24 00:05:00". Because `shown` asks `ManagerFragment.getDefaultUserDateTimePattern`, the assertions hold under any locale, as they do for BLE. Today none of this is checked on the Wi-Fi side. After the change, a Wi-Fi list that mixed serials, or that showed file names instead of suffixes, would fail.

The deletion case follows `bleManagerDeletesRecordingsAndLoggers` step by step. It seeds `WF3003` with a boiler recording holding only a csv and a pump recording holding a csv and an nxc, plus two more serials, `WF4004` and `WF5005`. Row order is not fixed, so the test notes whether row 0 shows the boiler's suffix. It then deletes row 0 and checks that exactly that folder is gone and the other survives. It taps the remaining row and shares it, expecting the survivor's own file list: one csv for the boiler, or a csv and an nxc for the pump. That proves the remaining row still points at its own folder after the adapter shifts.

After the last `WF3003` recording is deleted, the test expects the serial folder to be gone and the groups to be exactly `WF4004` and `WF5005`. This matches what the BLE manager does. The two managers share `NewAdapter` and probably share the deletion routine, so parity is the expectation. If the Wi-Fi manager leaves an empty serial folder behind, this test will report it, which is the point. It then deletes group 0 twice through `deleteLogger`. After the first delete, only the serial that sat at index 1 remains and its folder still exists. After the second, the Wi-Fi root lists no entries.

One detail in that flow needs care. `g` is the index of `WF3003` in `groupItem`. I reuse it after the first deletion because the group keeps its place while it still has a recording, just as the BLE test does. After the second deletion the group is gone, so the logger deletions address group 0 and read `groupItem.get(1)` beforehand, rather than relying on `g`.

The third case covers temporary files on the Wi-Fi side. It seeds one recording with `Boiler.csv` and `Boiler.csv_temp`, and another under the same serial with only `x_temp`. Tapping the first row and sharing must give exactly {"Boiler.csv"}, which shows the filter matches `_temp` at the end of the name and not by extension. Tapping the second row must start no chooser, so `share` returns null, and must show the `without_to_share` toast. Today the Wi-Fi manager is never asked to handle an empty share. A manager that opened a chooser with an empty stream list would pass every current test.

I also tighten the existing Wi-Fi listing test by asserting that `WF3003` has exactly one child. At present it reads only row 0, so a duplicated row for the same folder would slip through. This adds a check and loosens none.

The comments need small updates. The class header says the static helpers act on the expandable list the way a user does; it should also say they work on either manager, since the new cases depend on that. The `deleteRecording` javadoc should say the activity argument supplies the delete button, which is what lets the same helper serve both screens. The `deleteLogger` javadoc should say it acts on whichever manager owns the list.

Callers elsewhere in the test suite use `grantStorageAndForgetRoots`, `tapRow`, `share`, `recording`, `listed`, `await`, `wifiRoot` and `BLE_ROOT`. None of those signatures or behaviours change, so those tests compile and behave as before. `grantStorage` still runs before every test, so each new case gets a fresh external storage directory and a cleared FileProvider cache. Without that, the Wi-Fi share URIs could resolve against an earlier test's directory.

Each new case builds its controller first and reads `wifiRoot(c.get())` once into a local `root`. It seeds folders before `listed(c)` calls `setup`, so the folders exist when the activity first lists, as in the existing Wi-Fi test. `recording` asserts that `mkdirs` succeeds, so seeding a second recording under an existing serial is safe: the serial folder exists but the recording folder does not. The new cases need no new imports, since `ActivityController`, `Wifi_DownloadManager`, `ShadowToast` and `assertNull` are already imported.

@@ -3,7 +3,8 @@
  * Wifi_DownloadManager or MainActivity's manager page to check listing, deleting and sharing. Each
  * screen groups recordings by logger serial and shows each recording's folder suffix in the
  * phone's date pattern. Static helpers act on the expandable list the way a user does (tap, long
- * press, check, share) and are reused by other tests, which call grantStorageAndForgetRoots.
+ * press, check, share) on either manager and are reused by other tests, which call
+ * grantStorageAndForgetRoots.
  * listed and await advance the main looper until the loading layout hides before any list is read.
  */
 package br.com.brasavia.ble.BLE_ui;
@@ -210,7 +211,33 @@
                 new HashSet<>(Arrays.asList(childText(lv, g, 0), childText(lv, g, 1))));
     }
 
-    /** Long press on a recording (delete mode), check it, tap delete. */
+    @Test
+    public void wifiManagerListsRecordingsByLoggerWithThePhoneDateFormat() throws Exception {
+        ActivityController<Wifi_DownloadManager> c = Robolectric.buildActivity(Wifi_DownloadManager.class);
+        File root = wifiRoot(c.get());
+        recording(root, "WF3003", "Boiler_120324_153000", "Boiler.csv");
+        recording(root, "WF3003", "Boiler_130324_080000", "Boiler.csv");
+        recording(root, "WF4004", "Chiller_010224_000500", "Chiller.csv");
+
+        Wifi_DownloadManager a = listed(c);
+        ExpandableListView lv = a.findViewById(R.id.wifi_explv);
+        NewAdapter adapter = (NewAdapter) lv.getExpandableListAdapter();
+        // Serials are compared as sets, as for the BLE manager.
+        assertEquals(new HashSet<>(Arrays.asList("WF3003", "WF4004")), new HashSet<>(adapter.groupItem));
+        int g = adapter.groupItem.indexOf("WF3003");
+        // Each row shows its own folder's date suffix, not the shared file name.
+        assertEquals(2, adapter.getChildrenCount(g));
+        assertEquals(new HashSet<>(Arrays.asList(shown("120324_153000"), shown("130324_080000"))),
+                new HashSet<>(Arrays.asList(childText(lv, g, 0), childText(lv, g, 1))));
+        int h = adapter.groupItem.indexOf("WF4004");
+        assertEquals(1, adapter.getChildrenCount(h));
+        assertEquals(shown("010224_000500"), childText(lv, h, 0));
+    }
+
+    /**
+     * Long press on a recording (delete mode), check it, tap delete. The activity supplies the
+     * delete button, so the same steps serve the BLE and the Wi-Fi manager.
+     */
     static void deleteRecording(Activity a, ExpandableListView lv, int group, int child) {
         shadowOf(Looper.getMainLooper()).idle();
         lv.expandGroup(group);
@@ -223,7 +250,7 @@
         a.findViewById(R.id.fab_action_delete).performClick();
     }
 
-    /** Long press on a logger and answer yes. */
+    /** Long press on a logger and answer yes, on whichever manager owns the list. */
     static void deleteLogger(ExpandableListView lv, int group) {
         shadowOf(Looper.getMainLooper()).idle();
         int flat = lv.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
@@ -278,6 +305,44 @@
     }
 
     @Test
+    public void wifiManagerDeletesRecordingsAndLoggers() throws Exception {
+        ActivityController<Wifi_DownloadManager> c = Robolectric.buildActivity(Wifi_DownloadManager.class);
+        File root = wifiRoot(c.get());
+        File boiler = recording(root, "WF3003", "Boiler_120324_153000", "Boiler.csv");
+        File pump = recording(root, "WF3003", "Pump_130324_080000", "Pump.csv", "Pump.nxc");
+        recording(root, "WF4004", "Chiller_010224_000500", "Chiller.csv");
+        recording(root, "WF5005", "Oven_010224_000500", "Oven.csv");
+
+        Wifi_DownloadManager a = listed(c);
+        ExpandableListView lv = a.findViewById(R.id.wifi_explv);
+        NewAdapter adapter = (NewAdapter) lv.getExpandableListAdapter();
+        int g = adapter.groupItem.indexOf("WF3003");
+        lv.expandGroup(g);
+        // Row order is not fixed; note which recording is row 0 before deleting it.
+        boolean boilerFirst = childText(lv, g, 0).equals(shown("120324_153000"));
+        deleteRecording(a, lv, g, 0);
+        File left = boilerFirst ? pump : boiler;
+        assertFalse((boilerFirst ? boiler : pump).exists());
+        assertTrue(left.exists());
+
+        // the recording left is still shared from its own folder
+        tapRow(lv, g, 0);
+        assertEquals(new HashSet<>(Arrays.asList(left.list())), share(a));
+
+        // deleting the logger's last recording removes the logger; then the others go one by one
+        deleteRecording(a, lv, g, 0);
+        assertFalse(new File(root, "WF3003").exists());
+        assertEquals(new HashSet<>(Arrays.asList("WF4004", "WF5005")), new HashSet<>(adapter.groupItem));
+        String other = adapter.groupItem.get(1);
+        deleteLogger(lv, 0);
+        assertEquals(Arrays.asList(other), adapter.groupItem);
+        assertTrue(new File(root, other).exists());
+        deleteLogger(lv, 0);
+        // After both loggers are deleted, the Wi-Fi root still exists but is empty.
+        assertEquals(Arrays.asList(), Arrays.asList(root.list()));
+    }
+
+    @Test
     public void bleManagerSharesTheRecordingFilesWithoutTempFiles() throws Exception {
         // Tank.csv_temp is left out of the share, so the _temp suffix is matched at the end of the
         // name rather than by extension.
@@ -299,6 +364,26 @@
     }
 
     @Test
+    public void wifiManagerSharesNothingFromATempOnlyRecording() throws Exception {
+        ActivityController<Wifi_DownloadManager> c = Robolectric.buildActivity(Wifi_DownloadManager.class);
+        File root = wifiRoot(c.get());
+        // Boiler.csv_temp checks that _temp is matched at the end of the name, after an extension.
+        recording(root, "WF3003", "Boiler_120324_153000", "Boiler.csv", "Boiler.csv_temp");
+        recording(root, "WF3003", "Boiler_130324_080000", "x_temp");
+
+        Wifi_DownloadManager a = listed(c);
+        ExpandableListView lv = a.findViewById(R.id.wifi_explv);
+        lv.expandGroup(0);
+        tapRow(lv, 0, childIndex(lv, 0, shown("120324_153000")));
+        assertEquals(new HashSet<>(Arrays.asList("Boiler.csv")), share(a));
+
+        // a recording holding only a temporary file: no chooser, a toast instead
+        tapRow(lv, 0, childIndex(lv, 0, shown("130324_080000")));
+        assertNull(share(a));
+        assertEquals(a.getString(R.string.without_to_share), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void wifiManagerListsAndSharesItsRecordings() throws Exception {
         ActivityController<Wifi_DownloadManager> c = Robolectric.buildActivity(Wifi_DownloadManager.class);
         // The folder is made under the path taken from the activity before setup, so it already
@@ -309,6 +394,8 @@
         ExpandableListView lv = a.findViewById(R.id.wifi_explv);
         NewAdapter adapter = (NewAdapter) lv.getExpandableListAdapter();
         assertEquals(Arrays.asList("WF3003"), adapter.groupItem);
+        // One folder gives exactly one row.
+        assertEquals(1, adapter.getChildrenCount(0));
         assertEquals(shown("120324_153000"), childText(lv, 0, 0));
 
         tapRow(lv, 0, 0);
